The no-seats dialog gives its caller one callback, and it fires both when the user presses OK and when the dialog is dismissed any other way. A screen therefore cannot tell an explicit acknowledgement from a dismissal, so it cannot, for instance, move the user on after OK but leave them in place otherwise.

Let a caller supply a separate action for the OK button alongside the dismissal one. When it does, OK runs only that action, so closing the dialog is then up to the caller. Callers that pass a single callback must keep compiling and behaving as they do today.

Today showNoSeatsDialog takes one callback, onDismissRequest, and uses it twice. The OK button receives it through paddedSolidButton, and AlertDialog receives it again as its own dismissal callback. Whichever way the user leaves the dialog, the same function runs with no argument that says which way it was. The header comment states this outright, so it is a deliberate simplification, but it leaves a caller with no means to react to OK on its own.

The two uses are already separate arguments to separate calls, so the split itself is simple: the button should take an onConfirm callback and the dialog should keep onDismissRequest. The real work is in the changed argument. It carries a small group of bits per parameter, and those groups feed the skip test, the button call and the dialog call. A second callback needs its own group, and every expression that reads the old layout has to agree with the new one.

I put onConfirm first, under mask 14, and onDismissRequest second, under mask 112. With that order the button's expression, (confirmDirty << 3) & 112, stays right as it stands, because it already moves the first group into the position the button call uses for its callback. The dialog's expression does have to move. It now shifts by 18 to bring mask 14 up to 3670016; starting from mask 112 the shift must be 15, since 112 << 15 is also 3670016. Leaving 18 there would be a quiet mistake, because the dialog would be given the state of the wrong callback.

The dirty computation becomes two independent checks. If the bits under 14 are empty, K(onConfirm) adds 4 or 2; if the bits under 112 are empty, K(onDismissRequest) adds 32 or 16. The skip test widens to match, from (dirty & 11) ^ 2 to (dirty & 91) ^ 18. Mask 91 is 11 joined with the same pattern three places up, without the shared lowest bit, and 18 is 2 plus 16. So the first half of the condition is zero only when both groups say unchanged and the lowest bit is clear.

Take changed 0 with K returning false. Under the present lines dirty is 2, the masked value is 0, and B() decides whether the body runs. Under the new lines dirty is 18, the masked value is again 0, and B() decides again. Now suppose only the OK action differs, so that K returns true for it and false for the other. Dirty is 20, 20 & 91 is 16, and 16 ^ 18 is 2, so the body runs and the button gets the new callback. The mirror case gives 34, which leaves 16 after the test and also runs the body.

The three-argument method has to stay. The lounge reservation screen calls it with a single callback and realMask >> 18 & 14, and that call must mean what it means now. I keep the signature and have it pass its callback in both positions. The alternative of letting onConfirm be null and falling back to onDismissRequest inside the body would put a second rule in the middle of the mask handling, and would still need a new signature. An overload told apart by argument count is plainer, and the body only ever deals with two real callbacks.

That forwarding must translate the mask as well. The single callback's bits go to the first group unchanged and are repeated in the second, which is changed & 15 | (changed << 3) & 112. Mask 15 rather than 14 keeps the lowest bit, the one the repeat call sets. An incoming 4 becomes 36 and the body runs, as it does for 4 now; an incoming 2 becomes 18 and is left to B(), as 2 is now. With an incoming 0, K is asked twice about the same callback instead of once, a small cost I accept.

The ScopeBlock has to repeat the call with both callbacks. If it went through the single-callback form, a re-run would silently turn OK back into a dismissal, which would be hard to spot because the first showing would look right. It still passes changed | 1, and since that touches neither group, the same K branches are taken on the repeat.

I considered having OK run onConfirm and then onDismissRequest, so that the dialog always closes. That would bring back the ambiguity, because the dismissal action would fire on acknowledgement too. OK therefore runs onConfirm alone, and the method's comment tells the caller to close the dialog from there. The null check on onDismissRequest stays in the single-callback method ahead of the forwarding, so a null there is still checked under that name and not as onConfirm.

Tests should pin down that with two distinct callbacks pressing OK runs only the first and dismissing runs only the second, that this still holds after a re-run through the scope, and that replacing just one callback takes effect. For the single-callback form, both routes should still reach the one function. The incoming masks 0, 2 and 4 are worth covering there, since that is where a wrong shift would show.

@@ -1,9 +1,10 @@
 /*
  * Shows the no-seats alert. The title and message come from the lounge no-seats string resources,
  * and NoSeatsFailureHolder.content fills the first AlertDialog slot. A single OK button calls
- * onDismissRequest, the same callback the dialog uses on dismissal. After emitting the dialog, or
- * calling f() when nothing changed, it asks L() for a scope and registers a ScopeBlock that
- * re-runs showNoSeatsDialog with the same callback.
+ * onConfirm, and dismissing the dialog any other way calls onDismissRequest. Callers that do not
+ * need to tell the two apart pass one callback, which then serves both. After emitting the dialog,
+ * or calling f() when nothing changed, it asks L() for a scope and registers a ScopeBlock that
+ * re-runs showNoSeatsDialog with the same callbacks.
  */
 package lounge.dialog;
 
@@ -27,20 +28,28 @@
 import zj.p_2;
 
 public final class NoSeatsConfirmDialog {
-    public static final void showNoSeatsDialog(a_2<r_2> onDismissRequest, g_2 composer, int changed) {
+    /**
+     * Shows the dialog with separate callbacks for the OK button and for dismissal. OK calls only
+     * onConfirm, so a caller that wants the dialog gone after OK has to close it from there. In
+     * changed, the bits under mask 14 belong to onConfirm and those under 112 to onDismissRequest.
+     */
+    public static final void showNoSeatsDialog(a_2<r_2> onConfirm, a_2<r_2> onDismissRequest, g_2 composer, int changed) {
+        h_2.e(onConfirm, "onConfirm");
         h_2.e(onDismissRequest, "onDismissRequest");
         g_2 restartComposer = composer.x(-495902541);
-        int dirty;
+        int dirty = changed;
+        // The flags of a callback are derived from K only when the caller left its bits unset.
+        // For example changed 0 becomes dirty 18 when K is false for both callbacks, and 36 when
+        // it is true for both.
         if ((changed & 14) == 0) {
-            // The flags are derived from K only when the caller left the bits under mask 14 unset.
-            // True sets 4 and false sets 2, for example changed 0 becomes dirty 4 or 2.
-            dirty = changed | (restartComposer.K(onDismissRequest) ? 4 : 2);
-        } else {
-            dirty = changed;
+            dirty |= restartComposer.K(onConfirm) ? 4 : 2;
         }
-        // The body runs unless (dirty & 11) ^ 2 is 0 and B() is true. Dirty 2 meets the first
-        // condition, but dirty 4 does not.
-        if (((dirty & 11) ^ 2) != 0 || !restartComposer.B()) {
+        if ((changed & 112) == 0) {
+            dirty |= restartComposer.K(onDismissRequest) ? 32 : 16;
+        }
+        // The body runs unless (dirty & 91) ^ 18 is 0 and B() is true. Dirty 18 meets the first
+        // condition, but dirty 20 (onConfirm changed) and 34 (onDismissRequest changed) do not.
+        if (((dirty & 91) ^ 18) != 0 || !restartComposer.B()) {
             String title = t1_2.L(R.string.lounge_confirm_no_seats_dialog_title, restartComposer);
             String message = t1_2.L(R.string.lounge_confirm_no_seats_dialog_message, restartComposer);
             NoSeatsFailureHolder holder = NoSeatsFailureHolder.instance;
@@ -51,7 +60,7 @@
                     g_2 buttonComposer = (g_2) composerObj;
                     if ((((Number) changedObj).intValue() & 11 ^ 2) != 0 || !buttonComposer.B()) {
                         // 17039370 is android.R.string.ok
-                        ButtonsKt.paddedSolidButton(t1_2.L(17039370, buttonComposer), onDismissRequest, buttonComposer, (confirmDirty << 3) & 112);
+                        ButtonsKt.paddedSolidButton(t1_2.L(17039370, buttonComposer), onConfirm, buttonComposer, (confirmDirty << 3) & 112);
                     } else {
                         buttonComposer.f();
                     }
@@ -62,7 +71,8 @@
                     super(2);
                 }
             }
-            AlertDialogKt.AlertDialog((p_2) NoSeatsFailureHolder.content, null, title, message, (p_2) ck.b_2.v(restartComposer, -819895572, new ConfirmButtonContent()), null, onDismissRequest, restartComposer, (dirty << 18) & 3670016 | 0x6006, 34);
+            // The shift by 15 moves the onDismissRequest bits from mask 112 to mask 3670016.
+            AlertDialogKt.AlertDialog((p_2) NoSeatsFailureHolder.content, null, title, message, (p_2) ck.b_2.v(restartComposer, -819895572, new ConfirmButtonContent()), null, onDismissRequest, restartComposer, (dirty << 15) & 3670016 | 0x6006, 34);
         } else {
             restartComposer.f();
         }
@@ -75,7 +85,7 @@
                     ((Number) changedObj).intValue();
                     // The repeat call reuses the caller's changed with bit 1 set, not the locally
                     // computed dirty.
-                    NoSeatsConfirmDialog.showNoSeatsDialog(onDismissRequest, nextComposer, changed | 1);
+                    NoSeatsConfirmDialog.showNoSeatsDialog(onConfirm, onDismissRequest, nextComposer, changed | 1);
                     return r_2.a;
                 }
 
@@ -86,4 +96,14 @@
             scope.a(new ScopeBlock());
         }
     }
+
+    /**
+     * Shows the dialog with one callback that serves both the OK button and dismissal.
+     */
+    public static final void showNoSeatsDialog(a_2<r_2> onDismissRequest, g_2 composer, int changed) {
+        h_2.e(onDismissRequest, "onDismissRequest");
+        // The bits under mask 14 describe the single callback, so they are repeated under mask 112
+        // for its second use. Mask 15 also keeps the lowest bit, which the repeat call sets.
+        showNoSeatsDialog(onDismissRequest, onDismissRequest, composer, changed & 15 | (changed << 3) & 112);
+    }
 }
